The ratio-sized image view can vanish or show a stale shape. When the parent leaves the driving side open with a size of zero, as scrolling containers can, the view measures 0 by 0 even if it holds an image. An orientation that is neither horizontal nor vertical does the same, and a NaN ratio flattens the derived side to zero. In all these cases the view should fall back on the ordinary image measurement. Changing the orientation in code should also take effect at once, as changing the ratio does. Sizes that come out right today must not change.

The measuring code starts well: it lets the superclass measure first, so by the time the ratio logic runs there is already a sensible pair of dimensions for the image. The trouble is that everything after that point ignores the pair. The ratio branch reads the driving side straight from the measure spec and overwrites both dimensions, whatever the spec says about that side.

Reading the spec size is fine when the parent gives a real number. It fails when the mode is UNSPECIFIED, because then the parent says that the child may be as large as it likes, and the size that comes along is often zero. MeasureSpec.getSize returns that zero, the product with the ratio is zero too, and setMeasuredDimension receives 0 and 0. The image is loaded and the ratio is valid, yet the view takes no space.

A concrete case is vertical orientation with ratio 0.5, an image of 400 by 300, no padding, a width spec of at most 1080 and an open height spec of size 0. ImageView by itself measures this as 400 by 300. The present lines then set measuredHeight to 0 and measuredWidth to 0. With the new lines the height falls back to the measured 300 and the width becomes 150, which is the shape the ratio asks for.

The same collapse has a second cause. Both local sizes start at 0, and only HORIZONTAL and VERTICAL fill them in. If mOrientation is, say, 2, neither branch runs and the view measures 0 by 0. The present comment says so openly, but I don't think it is a useful outcome. Neither the attribute read nor the setter checks the value, so such a number can get in through either path.

The third cause is narrower. The guard is mRatio <= 0, and every ordered comparison with NaN is false, so a NaN ratio passes it. With a width of 600 in horizontal mode the height is then the int cast of NaN, which is 0, so the view measures 600 by 0. A ratio computed as zero divided by zero from image dimensions that are not known yet would produce exactly this value. Written as mRatio > 0, the condition rejects NaN along with zero and negative numbers.

For the last two cases the code already has the right answer in its own terms: a ratio that is not positive returns early and keeps what the superclass measured. An unknown orientation or a NaN ratio is equally a state in which no ratio can be applied, so I fold them into one condition, isRatioSizing, and let the early return cover them. Once that holds, only two orientations remain, so a plain else for the vertical branch is enough and the zero initial values can go.

I considered throwing from setOrientation on an unknown value. That would be stricter, but it would turn a call that completes today into a crash, and the XML path would need its own policy. Silently mapping unknown values to HORIZONTAL is no better, since getOrientation should probably keep reporting what was stored. Leaving the value alone and turning ratio sizing off matches how setRatio already treats an unusable ratio.

For the open side the choice is subtler. I could use the superclass measurement whenever the mode is UNSPECIFIED, but newer platform versions let a parent pass a non-zero size with that mode as a hint, and today the view fills that hint. Some layouts probably depend on it, so resolveDrivingSize only falls back when the mode is UNSPECIFIED and the size is 0. That is exactly the combination that collapses now. A hint of 600 in horizontal mode at ratio 0.5 still gives 600 by 300.

Another option is to invert the ratio when the driving side is open but the other side is exact, for instance to compute the height from a fixed width by division. It is tempting, but it changes what the orientation means: the constants say which side leads, and a view that quietly swaps them would be harder to predict. The measured image size keeps the leading side in the lead. Nor do I clamp the derived side to its own spec, because the present code does not, and doing so would alter layouts that work.

The mode check matters for another reason. A spec of EXACTLY 0 or AT_MOST 0 is a true statement by the parent that there is no room, and the view should still come out at 0 there. Only the open mode makes zero meaningless. If there is no image and the side is open, the superclass reports only padding or a minimum size, possibly 0, and the ratio is applied to that. This is how an empty ImageView behaves anyway, and setting an image of a different size later asks for a new layout by itself.

The ordinary path must not move. With a width spec of exactly 601 and ratio 0.5, both the present and the new lines give 601 by 300, because the spec size is non-zero and the cast still truncates. I keep the cast as it is rather than switching to rounding, since a one-pixel shift across existing screens is not part of this problem.

Then there is setOrientation. It stores the value and stops, and its own comment admits that nothing happens until some later measure pass. The ratio setter calls requestLayout right after its assignment, so flipping the orientation on a visible view leaves the old shape while changing the ratio does not. This belongs to the same job, because the measured size no longer matches the state it should come from. Adding requestLayout there is enough. A caller that sets both values in a row asks twice, but the requests normally end in a single layout pass.

Several comments stop being true and have to follow. The header describes spec sizes only, gives prompt relayout to setRatio alone, and says that each method hands its call to $ipChange, which the small private helpers do not do. The note in setRatio should mention NaN, and the one in setOrientation has to drop its warning about the delay. The two orientation constants gain a short description of which side leads, since that is now the base of the fallback too.

A test should call measure with built specs and read the measured dimensions. I would pin the open zero side in both orientations with a known drawable, the open side with a non-zero hint, the exact zero side staying at 0, orientation 2 and a NaN ratio both matching a plain ImageView, and the 601 case for truncation. A last check lays the view out, calls setOrientation, and expects isLayoutRequested to be true.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes one side from the other by a ratio read from XML or set in code.
- * onMeasure lets the superclass measure, then replaces the result when the ratio is positive. In
- * horizontal mode the height is the spec width times the ratio; in vertical mode the width is the
- * spec height times the ratio. setRatio requests a new layout so the change shows at once. Each
- * method hands its call to the static $ipChange when it is set.
+ * onMeasure lets the superclass measure, then replaces the result when the ratio is positive and
+ * the orientation is one of the two known values. In horizontal mode the height is the width times
+ * the ratio; in vertical mode the width is the height times the ratio. The driving side is the spec
+ * size, or the superclass measurement when the parent leaves that side open with a size of zero.
+ * setRatio and setOrientation request a new layout so the change shows at once. onMeasure, the
+ * getters and the setters hand their calls to the static $ipChange when it is set.
  */
 package com.taobao.interact.publish.ui;
 
@@ -25,8 +27,14 @@
 	 */
 	public static final float DEFAULT_RATIO = 0.5f;
 
+	/**
+	 * The width is the driving side: the height is the width times the ratio.
+	 */
 	public static final int HORIZONTAL = 0;
 
+	/**
+	 * The height is the driving side: the width is the height times the ratio.
+	 */
 	public static final int VERTICAL = 1;
 
 	private float mRatio = DEFAULT_RATIO;
@@ -53,6 +61,8 @@
 
 			mRatio = a.getFloat(R.styleable.InteractRatioImageView_interact_ratio, DEFAULT_RATIO);
 
+			// Stored unchecked; a value other than HORIZONTAL or VERTICAL leaves the view with the
+			// plain ImageView measurement.
 			mOrientation = a.getInt(R.styleable.InteractRatioImageView_interact_orientation, HORIZONTAL);
 		} finally {
 			// Guards against obtainStyledAttributes having thrown before a was assigned.
@@ -71,27 +81,28 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// A zero or negative ratio keeps the superclass measurement as is.
-		if (mRatio <= 0) {
+		// An unusable ratio or an unknown orientation keeps the superclass measurement as is.
+		if (!isRatioSizing()) {
 			return;
 		}
 
-		int measuredWidth = 0;
-		int measuredHeight = 0;
+		// The superclass has measured by now, so its result can stand in for a driving side that
+		// the parent leaves open.
+		int measuredWidth;
+		int measuredHeight;
 		if (mOrientation == HORIZONTAL) {
-			// Takes the spec size whatever its mode. Example: width 600 at ratio 0.5 gives height
-			// 300; the cast truncates, so width 601 also gives 300.
-			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			// Example: width 600 at ratio 0.5 gives height 300; the cast truncates, so width 601
+			// also gives 300.
+			measuredWidth = resolveDrivingSize(widthMeasureSpec, getMeasuredWidth());
 
 			measuredHeight = (int) (measuredWidth * mRatio);
-		} else if (mOrientation == VERTICAL) {
-			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		} else {
+			// Only VERTICAL is left here; isRatioSizing has ruled out any other value.
+			measuredHeight = resolveDrivingSize(heightMeasureSpec, getMeasuredHeight());
 
 			measuredWidth = (int) (measuredHeight * mRatio);
 		}
 
-		// An orientation other than HORIZONTAL or VERTICAL leaves both sizes at 0, so the view
-		// measures 0 by 0.
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -110,8 +121,8 @@
 			return;
 		}
 
-		// No range check is made; a non-positive value turns ratio sizing off from the next
-		// measure.
+		// No range check is made; a value that is not above zero, NaN included, turns ratio sizing
+		// off from the next measure.
 		mRatio = ratio;
 		requestLayout();
 	}
@@ -131,9 +142,10 @@
 			return;
 		}
 
-		// Unlike setRatio, no layout is requested, so the new orientation applies only at the next
-		// measure pass.
+		// No range check is made; a value other than HORIZONTAL or VERTICAL turns ratio sizing off
+		// from the next measure.
 		mOrientation = orientation;
+		requestLayout();
 	}
 
 	// Lets the patch runtime reach the superclass implementations by method signature hash.
@@ -149,6 +161,31 @@
 	}
 
 	/**
+	 * Tells whether one side can be derived from the other. The comparison is false for a NaN
+	 * ratio, so NaN counts as unusable just like zero and negative values.
+	 */
+	private boolean isRatioSizing() {
+		return mRatio > 0 && (mOrientation == HORIZONTAL || mOrientation == VERTICAL);
+	}
+
+	/**
+	 * Returns the size of the side that the ratio is applied to. This is the spec size, except
+	 * when the parent sets no limit and passes zero: that zero says nothing about the room there
+	 * is, so the superclass measurement is used instead. A non-zero size in an unspecified spec is
+	 * a hint from the parent and is followed. A zero in any other mode is a real limit and stays.
+	 *
+	 * @param measureSpec  the spec of the driving side
+	 * @param measuredSize the size the superclass measured for that side
+	 */
+	private int resolveDrivingSize(int measureSpec, int measuredSize) {
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specSize == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return measuredSize;
+		}
+		return specSize;
+	}
+
+	/**
 	 * Private bridge that lets the static ipc$super run the superclass measurement on a given
 	 * view.
 	 */
